Every test gets exactly one launch of the game. The harness seeds the Graph stand-in, clears the current token, starts GameActivity and hands the test that one activity. A test cannot close the game and open it again in the same state, as a player does after quitting.

That leaves things that span two launches untested. One example is whether a player who logged in is still known to the helper the next time the game starts. Tests need a way to restart the game mid-test that keeps the Graph data and the token the test built up.

Today the `@Before` method `launch()` does two jobs in one body. It first puts the world in a known state. It calls `GraphServer.reset()` and `AccessToken.t(null)`, then adds the three users and the two friendships. Then it builds and sets up `GameActivity` through Robolectric, keeps the controller, the activity and `activity.facebookHelper`, and empties `NativeSide.calls`. After each test, `close()` destroys the controller unless the activity is already destroyed. Because both jobs live in one method, the only way to get a new activity is to run the seeding again.

A test could try to call `launch()` a second time, but that goes wrong in two ways. First, it resets the Graph stand-in and sets the current token back to null, so the state the test wanted to carry over is gone. A test that did `logIn("1001", "public_profile")` and then called `launch()` would find nobody logged in and only the three seeded users. Second, the first controller is never destroyed. The `controller` field is simply overwritten, and `close()` only ever destroys the last one, so the first activity stays alive with its own helper attached. For a game, "the player quits and comes back" is an ordinary thing to test, and the harness has no clean answer to it.

I want to split the starting half out of `launch()` into a private `start()`. It builds the activity, fills the three fields and empties the call log. `launch()` then seeds and calls `start()`, so every existing test sees exactly what it sees today: same seeding order, same setup, same log clearing. On top of that I add a protected `relaunch()` that closes the running game and calls `start()` without touching `GraphServer` or `AccessToken`. The destroy guard that `close()` has today moves into a private `shut()`. Both `close()` and `relaunch()` use it, so the rule "destroy only if not already destroyed" lives in one place.

I also considered `controller.recreate()`, which Robolectric offers. It models a configuration change rather than a fresh launch, though. It hands the new instance saved state and keeps the same controller, so a helper could pass as "remembering" the login through that bundle. A fresh `buildActivity(...).setup()` is closer to what a player does: the old game is gone and the new one starts from its intent alone. The other option was a flag on `launch()` that skips seeding. But `launch()` is the JUnit `@Before` entry point, and giving it a parameter would break that, so a separate method is the natural shape.

The ordering inside `relaunch()` matters because of the looper. As the comment on `idle()` says, Graph answers and the SDK's init callback are posted to the main looper and reach the helper only when it is idled. If the old game has a Graph request in flight when the test relaunches, its answer is still queued. Without care, that answer would run at the test's next `idle()`, after `start()` had already emptied `NativeSide.calls`. It would then show up in the new launch's log as if the new game had caused it. So `relaunch()` idles once before destroying, letting the old game finish what it started. It idles again after destroying, so anything the teardown posts also runs before the log is emptied. Only then does it start the new activity and clear the calls. The new activity's own init callback is treated exactly as in the first launch: it stays queued and runs when the test idles.

One more consequence concerns `answer()`. It reads the started-for-result list through `shadowOf(activity)`, and `activity` now points at the new instance. Any login or share screen the old launch opened and the test never answered is therefore dropped with it. After a relaunch, `answer()` with nothing opened throws the same `NullPointerException` its comment already describes. I will state this in the doc comment of `relaunch()` so nobody expects to answer a stale screen across a restart. `logIn()` needs no change, because it goes through `helper`, and that field is refreshed by `start()`.

`close()` keeps working with no special case. After a relaunch, `controller` and `activity` refer to the second launch, and that is the only one still alive. `shut()` destroys it unless the test already did. The first launch was destroyed inside `relaunch()` itself. A test that relaunches twice leaves nothing behind either, since every relaunch destroys its predecessor before replacing the fields.

The token ids keep rising across a relaunch, just as the comment in `launch()` says they do across tests, because `reset()` leaves the id counter alone. If a test logs Ann in and gets `token-1` as its first token in that run, the same current token is still in place after `relaunch()`. Nothing mints a new one unless the new game asks for one. The users 1001, 1002 and 1003 and Ann's two friendships also remain, together with anything the test added such as posts.

The file's header comment says a test sees only what it causes itself, and it names `answer()` and `logIn()` as the tools for playing screens. That stays true for a single launch, but a test now needs to learn that `relaunch()` exists and what it keeps. I will extend the header with one sentence on that. The class comment about the seeded users and "no one logged in" still describes the first launch correctly, so it stays as it is.

For the tests that will use this, I want a few things pinned down. After `logIn("1001", ...)` and `relaunch()`, the new helper is a different object from the old one, and `NativeSide.calls` starts empty. Whatever the game reports on its second start should come from that start alone. A relaunch while a request is outstanding should not leak that request's native callback into the second launch's log. None of the existing subclasses change behaviour, since they only call `logIn`, `answer`, `idle` and `as`, and the path through `launch()` is the same as before.

@@ -2,7 +2,9 @@
  * Gives every test a fresh launch. GraphServer and the current token are reset and seeded first,
  * GameActivity is then built and started through Robolectric, and the native call log is emptied,
  * so a test sees only what it causes itself. answer() and logIn() let a test play the login or
- * share screen that the helper opened.
+ * share screen that the helper opened. relaunch() closes the game and starts it again on top of
+ * whatever the test left on GraphServer and in the current token, for checks that span two
+ * launches.
  */
 package com.evrivel.ue4;
 
@@ -50,14 +52,39 @@
 		GraphServer.addFriends("1001", "1002");
 		GraphServer.addFriends("1001", "1003");
 
+		start();
+	}
+
+	@After
+	public void close()
+	{
+		shut();
+	}
+
+	/**
+	 * Closes the running game and starts a new GameActivity, as a player would after leaving
+	 * the game. GraphServer and the current token are kept as they are, and the native call log
+	 * is emptied again. Screens the old launch opened and the test left unanswered go with it.
+	 */
+	protected void relaunch()
+	{
+		// Lets the old game finish what is queued on the main looper, and run whatever its
+		// teardown posts, so none of it lands in the new launch's call log.
+		idle();
+		shut();
+		idle();
+		start();
+	}
+
+	private void start()
+	{
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		helper = activity.facebookHelper;
 		NativeSide.calls.clear();
 	}
 
-	@After
-	public void close()
+	private void shut()
 	{
 		if (!activity.isDestroyed())
 		{
